The Bursa-Wolf forward and inverse functions always read seven entries from the parameter array, so any caller holding only the three geocentric offsets has to build a padded seven-value array itself. Passing the three offsets alone fails with an index error before a single point moves. Both directions should accept shorter parameter arrays and treat any rotation or scale difference that is not supplied as zero. Full seven-value arrays must give exactly the results they give today. A three-offset shift is the most common datum shift, and it should not need special handling at the call site.

Both inner function classes begin by copying parms[0] through parms[6] into locals: three offsets, three rotation angles and a scale difference. They do this before looking at a single point. With an array of three values, the read of parms[3] throws ArrayIndexOutOfBoundsException straight away. Four, five or six values fail the same way at the first missing index. Only arrays of seven or more values work. Anything past index 6 is ignored.

This matters because a pure translation is just the degenerate Bursa-Wolf case. Zero rotations and a zero scale difference already produce an identity matrix, since every cosine is exactly 1.0 and every sine exactly 0.0, and the multiplier 1.0 + 0.0 is exactly one. The arithmetic handles the three-offset case perfectly. Only the parameter reads are too strict. So the gap is in reading the input, not in the mathematics.

The fix I want is to read parameters through one small outer-class helper. It returns a seven-element copy of parms, with any entry the caller did not supply left at zero. Both Forward and Inverse then take the offsets, the rotations and the scale difference from that padded array. A missing value means "no rotation" or "no scale change", which is the only sensible meaning in this method. Extra entries past seven keep being ignored, as they are now.

The code itself suggests a lighter alternative: guard each read with a length check inside Forward and Inverse. That would put fourteen conditional reads into two places that must agree, and they could easily drift apart. If Forward padded a six-value array one way and Inverse another, a round trip would no longer undo itself. A single padding helper makes that disagreement impossible.

For the same reason, I also move the rotation matrix into a shared helper that reads angles 3 to 5 from the padded array. At present Forward and Inverse each contain the same twenty-odd lines: take the sines, overwrite the rotation locals with cosines, then fill m. The Inverse depends on building exactly the same unscaled matrix as Forward, because it then transposes that matrix. Once the angles may come from padding, building the matrix in one place keeps that dependency explicit. It also keeps the comment about the identity case in one spot.

The helper takes the sines and the cosines into separate locals, so the old warning that the sines must be taken before the cosines overwrite the angles no longer applies, and that comment goes. It uses the same formulas for every entry, in the same order, so a full seven-value array gives bit-for-bit the same matrix as today. Forward still scales that matrix by 1.0 plus the scale difference. Inverse still builds the transpose scaled by 1.0 / (1.0 + difference). Those loops sit just after the code that changes, and I leave them alone.

A worked example for the forward direction uses parms of {-87, -98, -121}. Today the function throws on parms[3], and line2d and zs are untouched. Afterwards the padded array is {-87, -98, -121, 0, 0, 0, 0}. The matrix is the identity, and the scale multiplier is 1.0. Each point's Cartesian coordinates therefore become cx = px - 87, cy = py - 98 and cz = pz - 121. The result is converted back on the destination ellipsoid, clamped and written back as before.

In the inverse direction the same array subtracts the offsets: px - (-87), which is px + 87, and likewise for y and z. It then multiplies by the transposed identity, scaled by 1.0 / 1.0. So forward followed by inverse still cancels apart from the ellipsoid conversions.

For a full array, take offsets {1, 2, 3}, rotations {0, 0, 1e-5} and a scale difference of 2.5e-6. The padded copy is identical to the input. The matrix entries come from the same sin and cos calls. The multiplier is still 1.0000025. Every output matches what the current lines produce.

Edge cases are mostly about length. An array of four to six values now gets the given rotations and a zero scale difference. That is a behaviour change only for inputs that crash today. An array shorter than three values pads the missing offsets with zero as well; I see no reason to single that case out. A null parms still fails with a NullPointerException, now inside the helper instead of at parms[0]. I am not adding a guard for that, because it is not part of this feature.

Callers elsewhere in the engine reach these functions through fwd() and inv(). PeMthCoordinateFrame and PeMthPositionVector both forward a parms array and a point count and use the returned count. They almost certainly pass seven values. With seven values their results stay identical, and the return value is still pnts. The method table entry keeps using the static vector unchanged.

GTDefaults still fills indices 0 to 6 with the same seven parameter codes. I give its count a named constant shared with the padding helper, so "seven" is written down only once. The return value remains 7. Any parameter-list machinery that probably sizes arrays from that return therefore sees no difference. I do not make GTDefaults report fewer parameters, because that would change what the method advertises to saved definitions.

The comments need to follow the code. The file header should say that shorter arrays are padded with zeros, so three offsets alone give a geocentric translation. The Forward comment that demands at least seven values becomes false and has to say "up to seven" instead. The Inverse comment about reusing Forward's unscaled matrix stays true and moves next to the helper call. The loop counter, the PeDouble holders and the ellipsoid reads stay as they are.

Tests should check several things. A three-value array should give exactly the same line2d and zs as the seven-value array {tx, ty, tz, 0, 0, 0, 0}, in both directions. A seven-value array with nonzero rotations and scale should give unchanged results, ideally compared against values recorded before the change. A forward-then-inverse round trip with a three-value array should return to the starting latitude, longitude and height within a tight tolerance. One case should also pass zs as null to confirm that heights are still dropped silently. Finally, the input parms array must not be modified by the padding.

@@ -5,7 +5,9 @@
  * and converts the result back on the destination ellipsoid. Inverse follows the same path
  * starting from the destination ellipsoid: it subtracts the offsets first, then applies the
  * transposed matrix with the reciprocal scale. GTDefaults lists the seven parameters both
- * directions read.
+ * directions read. A shorter parameter array is padded with zeros in both directions, so
+ * missing rotations and a missing scale difference mean none, and three offsets alone give a
+ * plain geocentric translation.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -40,6 +42,54 @@
 	static PeMethodFunction inv () { return new PeMthBursaWolf ().new Inverse (); }
 	static PeGTDefaultsFunction gtdefaults () { return new PeMthBursaWolf ().new GTDefaults (); }
 
+	/**
+	 * Number of values in a full Bursa-Wolf parameter set.
+	 */
+	static final int PARM_COUNT = 7;
+
+	/**
+	 * Returns a copy of parms holding exactly PARM_COUNT values. Values past the end of a
+	 * shorter array read as zero, and values past PARM_COUNT are ignored. parms itself is
+	 * not changed.
+	 */
+	static double[] fullParms (double[] parms)
+	{
+		double[] full = new double[PARM_COUNT];
+		int count = Math.min (parms.length, PARM_COUNT);
+
+		for (int i = 0; i < count; ++i)
+			full[i] = parms[i];
+
+		return full;
+	}
+
+	/**
+	 * Builds the unscaled Bursa-Wolf rotation matrix from the rotation angles, in radians,
+	 * in elements 3 to 5 of a full parameter array. All-zero angles give the identity matrix.
+	 */
+	static double[][] rotationMatrix (double[] full)
+	{
+		double[][] m = new double[3][3];
+		double m_x_rotation = Math.sin (full[3]); /* sines of the rotations */
+		double m_y_rotation = Math.sin (full[4]);
+		double m_z_rotation = Math.sin (full[5]);
+		double x_rotation = Math.cos (full[3]); /* cosines of the rotations */
+		double y_rotation = Math.cos (full[4]);
+		double z_rotation = Math.cos (full[5]);
+
+		m[0][0] = y_rotation * z_rotation;
+		m[0][1] = x_rotation * m_z_rotation + m_x_rotation * m_y_rotation * z_rotation;
+		m[0][2] = m_x_rotation * m_z_rotation - x_rotation * m_y_rotation * z_rotation;
+		m[1][0] = -y_rotation * m_z_rotation;
+		m[1][1] = x_rotation * z_rotation - m_x_rotation * m_y_rotation * m_z_rotation;
+		m[1][2] = m_x_rotation * z_rotation + x_rotation * m_y_rotation * m_z_rotation;
+		m[2][0] = m_y_rotation;
+		m[2][1] = -m_x_rotation * y_rotation;
+		m[2][2] = x_rotation * y_rotation;
+
+		return m;
+	}
+
 	final class Forward implements PeMethodFunction
 	{
 		public int func (PeGeogtran transform,
@@ -51,7 +101,6 @@
 			double[] zs)
 		{
 
-			double[][] m = new double[3][3]; /* The Bursa-Wolf multiplier matrix */
 			double px, py, pz, cx, cy, cz;
 			PeDouble dest_x = new PeDouble ();
 			PeDouble dest_y = new PeDouble ();
@@ -62,41 +111,19 @@
 			double source_f = source_ellipsoid[1];
 			double dest_a = dest_ellipsoid[0];
 			double dest_f = dest_ellipsoid[1];
-			// parms needs at least seven values: offsets in 0 to 2, rotation angles in 3 to 5 (fed
+			// parms holds up to seven values: offsets in 0 to 2, rotation angles in 3 to 5 (fed
 			// to sin and cos, so radians), and in 6 a scale difference that is added to one.
-			double x_offset = parms[0];
-			double y_offset = parms[1];
-			double z_offset = parms[2];
-			double x_rotation = parms[3];
-			double y_rotation = parms[4];
-			double z_rotation = parms[5];
-			double scale_factor = parms[6];
-			double m_x_rotation; /* sines of the rotations */
-			double m_y_rotation;
-			double m_z_rotation;
+			// Values missing from a shorter array read as zero, so three offsets alone give a
+			// plain geocentric translation.
+			double[] full = fullParms (parms);
+			double x_offset = full[0];
+			double y_offset = full[1];
+			double z_offset = full[2];
+			double scale_factor = full[6];
 			int offset = 0; /* counter for loop */
 
-			// The sines must be taken before the next three lines overwrite the rotation variables
-			// with their cosines.
-			m_x_rotation = Math.sin (x_rotation);
-			m_y_rotation = Math.sin (y_rotation);
-			m_z_rotation = Math.sin (z_rotation);
-
-			x_rotation = Math.cos (x_rotation);
-			y_rotation = Math.cos (y_rotation);
-			z_rotation = Math.cos (z_rotation);
-
-			// Builds the rotation matrix from those sines and cosines, and all-zero angles give
-			// the identity matrix.
-			m[0][0] = y_rotation * z_rotation;
-			m[0][1] = x_rotation * m_z_rotation + m_x_rotation * m_y_rotation * z_rotation;
-			m[0][2] = m_x_rotation * m_z_rotation - x_rotation * m_y_rotation * z_rotation;
-			m[1][0] = -y_rotation * m_z_rotation;
-			m[1][1] = x_rotation * z_rotation - m_x_rotation * m_y_rotation * m_z_rotation;
-			m[1][2] = m_x_rotation * z_rotation + x_rotation * m_y_rotation * m_z_rotation;
-			m[2][0] = m_y_rotation;
-			m[2][1] = -m_x_rotation * y_rotation;
-			m[2][2] = x_rotation * y_rotation;
+			// The rotation matrix, which is the identity when all three angles are zero.
+			double[][] m = rotationMatrix (full); /* The Bursa-Wolf multiplier matrix */
 
 			// The scale is stored as a difference from one, e.g. 2.5e-6 becomes a multiplier of
 			// 1.0000025. It is folded into every matrix entry once, before the point loop.
@@ -180,7 +207,6 @@
 			double[] zs)
 		{
 
-			double[][] m = new double[3][3]; /* The Bursa-Wolf multiplier matrix */
 			double[][] inverse = new double[3][3];
 			double px, py, pz, cx, cy, cz;
 			PeDouble dest_x = new PeDouble ();
@@ -190,39 +216,19 @@
 			double source_f = source_ellipsoid[1];
 			double dest_a = dest_ellipsoid[0];
 			double dest_f = dest_ellipsoid[1];
-			double x_offset = parms[0];
-			double y_offset = parms[1];
-			double z_offset = parms[2];
-			double x_rotation = parms[3];
-			double y_rotation = parms[4];
-			double z_rotation = parms[5];
-			double scale_factor = parms[6];
-			double m_x_rotation; /* sines of the rotations */
-			double m_y_rotation;
-			double m_z_rotation;
+			// Missing parameters read as zero here as well, so both directions agree.
+			double[] full = fullParms (parms);
+			double x_offset = full[0];
+			double y_offset = full[1];
+			double z_offset = full[2];
+			double scale_factor = full[6];
 			int offset = 0; /* counter for loop */
 			// This is the reciprocal of Forward's multiplier, e.g. 2.5e-6 gives 1/1.0000025, so
 			// scaling by it undoes Forward's scaling.
 			scale_factor = 1.0 / (1.0 + scale_factor);
 
-			m_x_rotation = Math.sin (x_rotation);
-			m_y_rotation = Math.sin (y_rotation);
-			m_z_rotation = Math.sin (z_rotation);
-
-			x_rotation = Math.cos (x_rotation);
-			y_rotation = Math.cos (y_rotation);
-			z_rotation = Math.cos (z_rotation);
-
 			// The same unscaled matrix as in Forward, so its transpose gives the reverse rotation.
-			m[0][0] = y_rotation * z_rotation;
-			m[0][1] = x_rotation * m_z_rotation + m_x_rotation * m_y_rotation * z_rotation;
-			m[0][2] = m_x_rotation * m_z_rotation - x_rotation * m_y_rotation * z_rotation;
-			m[1][0] = -y_rotation * m_z_rotation;
-			m[1][1] = x_rotation * z_rotation - m_x_rotation * m_y_rotation * m_z_rotation;
-			m[1][2] = m_x_rotation * z_rotation + x_rotation * m_y_rotation * m_z_rotation;
-			m[2][0] = m_y_rotation;
-			m[2][1] = -m_x_rotation * y_rotation;
-			m[2][2] = x_rotation * y_rotation;
+			double[][] m = rotationMatrix (full); /* The Bursa-Wolf multiplier matrix */
 
 			/* Transposed rotation matrix scaled by the inverse scale factor */
 			for (int row = 0; row < 3; ++row)
@@ -294,7 +300,7 @@
 		public int func (PeParameter[] parms)
 		{
 			// Fills the seven indices 0 to 6 that Forward and Inverse read by position, and
-			// returns 7.
+			// returns PARM_COUNT, which is 7.
 			parms[0] = PeParmList.getParameter (100040);
 			parms[1] = PeParmList.getParameter (100041);
 			parms[2] = PeParmList.getParameter (100042);
@@ -302,7 +308,7 @@
 			parms[4] = PeParmList.getParameter (100044);
 			parms[5] = PeParmList.getParameter (100045);
 			parms[6] = PeParmList.getParameter (100046);
-			return 7;
+			return PARM_COUNT;
 		}
 	}
 }
